Only the spike run on level 1-2 checks everything a death should cause: the lost life and the respawn at the saved checkpoint in state 0 with no result screen. The bird on level 6 is checked only for reaching state 6 near x 12, so a bird death that cost no life, or respawned in the wrong place, would go unnoticed. Nothing checks that a level can still be won after losing a life, or that a teleport run to the finish costs no life. Deaths should be checked the same way wherever they happen, and these two cases should be covered.

The spike test on level 1-2 carries all the knowledge of what a death means in this game. It reads the lives counter from the HUD. It waits up to 600 frames for the skater's state to become 6 and checks he is past x 17.5. It then waits up to 300 frames for the counter to drop by one. Last, it checks that the skater stands at the copied checkpoint x, in state 0, with the result stage not showing. All of that sits inline in the one test.

The bird test on level 6 stops after its first step. It waits for state 6 within 600 frames and checks that x is near 12, within 0.5. Whether the bird takes a life, where the skater comes back and whether a result screen opens are never looked at. The two deaths are the same game event, yet only one of them has its outcome pinned down.

Two more gaps follow from the same missing piece. No test continues a level after a death, so nothing shows that a respawned skater can still finish and win. The teleport test runs from x 4 to a won finish through two pass-throughs and checks state 8 and the gameOver flag. It never checks that the lives counter is unchanged, and that is the point of passing through the obstacle.

I want a reusable way to say "this run ends in a death and a proper respawn", next to start and winFrom, which already play that role for starting and winning. It will be a private helper taking the GameScreen, the frame budget for reaching state 6, and a check on where the death happened. The spike test needs "past 17.5" and the bird test needs "near 12 within 0.5". A single expected x with a tolerance cannot express both, so the caller passes a Consumer of a Vector2 and makes its own assertion on a copy of the death position. java.util.function.Consumer is standard library, and the file already uses lambdas with framesUntil, so this fits its style. The import has to be added.

The helper reads the lives counter at entry, before any frames run, exactly as the spike test does now. That keeps the check as it is today, though a counter that dropped before state 6 would still let the later lives - 1 wait pass. Once state 6 is seen, it copies the skater's position and hands it to the caller. It then copies the stage's skaterPos as the expected respawn point and runs the existing 300-frame wait for lives - 1. Finally it asserts the respawn x within 0.01, state 0, and no result stage, and it returns the checkpoint it used.

The main question is when to read the checkpoint. The spike test reads skaterPos at x 12, before the death, and asserts 11.6 within 0.2. A helper that serves any level cannot know where to read early, so it reads at the moment of death, which is the checkpoint in effect when the life is lost. For the spike case this should be the same point, probably, because the respawn already lands on the x copied at 12. I will not let that be an assumption that weakens the test. The spike test keeps its early read and its 11.6 assertion. After the helper it asserts both that the skater's x equals the early checkpoint within 0.01, as before, and that the helper's checkpoint equals it. No check is loosened. If the stage moved skaterPos between 12 and the death, the test would now say so directly.

As examples, take the two deaths. Today level 1-2 with one jump runs past x 17.5, reaches state 6, loses one life and is checked back at about 11.6 in state 0. That stays as it is, with one extra equality between the two checkpoint readings. Today level 6 reaches state 6 near x 12, and that is the whole test. With the helper the same run must also drop the counter from its starting value to one less within 300 frames. It must put the skater at the stage's checkpoint x in state 0, and the result stage must not be showing. The assertion near 12 within 0.5 is kept word for word inside the lambda and runs on the position copied right at state 6, which is the same moment the current test reads it.

Copying the death position before handing it over matters. getPosition2 may return a vector the skater keeps reusing. The caller's lambda runs at once, but a copy also keeps any later use safe. The existing comment about copying the checkpoint explains that habit, so the helper follows it.

The new test plays level 1-2 to the spike, lets the helper check the death past x 17.5, and records the lives left. It then calls winFrom. winFrom asserts that Player.win succeeds, that the state becomes 8, and that gameOver is set. After that the test checks the counter still holds the recorded value, so the winning run from the checkpoint costs no further life. Player.win starts with a jump, which is also how a respawned skater in state 0 is set moving again. That is probably enough to restart him, and if not, the test exposes it.

The teleport test gains a reading of the lives counter just after start and an equality check after the finish. It already waits for the result stage and checks state 8 and gameOver, so the lives check comes last, and nothing it asserts today changes.

The header comment says tests that use the player field or winFrom must call start first. The new helper reaches the Device through player as well, so the sentence has to name it too, or it becomes incomplete. The spike test's comments describing the inline steps have to be rewritten, because those steps now happen inside the helper. The bird test's comment gains the note that the death costs a life like the spike.

I considered changing the bird test to read the checkpoint before the death as the spike test does. There is no known x on level 6 at which to stop, and guessing one would invent a number the file gives no ground for. Reading at the death is the honest general rule, and the spike test keeps its stricter early reading on top.

The test names stay as they are, since nothing else refers to them. The helper is private and sits beside winFrom. The frame budgets passed in are the 600 both death tests already use, and the 300 for the lives drop is the spike test's existing limit, now shared by both.

@@ -3,7 +3,8 @@
  * starts a level from the menu's main page with start, then moves the game on with taps and
  * stepped frames. It checks state it reads by reflection from the private fields of the screen,
  * the HUD and the stages. Every test builds its own Player and so its own Device. Tests that use
- * the player field or winFrom must call start first, because that is where the field is set.
+ * the player field, winFrom or loseLife must call start first, because that is where the field is
+ * set.
  */
 package com.dq.zombieskater.screen;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,26 @@
 		assertTrue((boolean) ReflectionHelpers.getField(game.resultStage, "gameOver"));
 	}
 
+	/**
+	 * Waits up to maxFrames for the skater to reach state 6 and hands a copy of where he died to
+	 * atDeath. Then the lives counter, read before the first frame, must drop by one within 300
+	 * frames, and the skater must be back at the checkpoint the stage holds at the death, in state
+	 * 0, with no result screen. Returns that checkpoint.
+	 */
+	private Vector2 loseLife(GameScreen game, int maxFrames, Consumer<Vector2> atDeath) {
+		int lives = game.hud.getTargetCounter();
+		assertTrue(player.device.framesUntil(() -> game.boy.getState() == 6, maxFrames));
+		atDeath.accept(new Vector2(game.boy.getPosition2()));
+		// Copied, so that later changes to the stage's own vector cannot move the expected respawn
+		// point.
+		Vector2 checkpoint = new Vector2(ReflectionHelpers.<Vector2>getField(game.getStage(), "skaterPos"));
+		assertTrue(player.device.framesUntil(() -> game.hud.getTargetCounter() == lives - 1, 300));
+		assertEquals(checkpoint.x, game.boy.getPosition2().x, 0.01f);
+		assertEquals(0, game.boy.getState());
+		assertFalse(game.resultStage.isShowing());
+		return checkpoint;
+	}
+
 	@Test
 	public void aForestLevelPlayedWithTapsToTheFinishIsAWinWithTheForestMusic() {
 		GameScreen game = start(1, 2);
@@ -83,17 +106,26 @@
 		// point.
 		Vector2 checkpoint = new Vector2(ReflectionHelpers.<Vector2>getField(game.getStage(), "skaterPos"));
 		assertEquals(11.6f, checkpoint.x, 0.2f);
+		// Without a jump the run ends in state 6 within 600 frames, past x 17.5, and only then
+		// does the lives counter drop by one; loseLife checks the drop and the respawn.
+		Vector2 respawn = loseLife(game, 600, at -> assertTrue(at.x > 17.5f));
+		// The checkpoint the stage holds at the death is still the one saved before x 12, and the
+		// skater stands on it.
+		assertEquals(checkpoint.x, respawn.x, 0.01f);
+		assertEquals(checkpoint.x, game.boy.getPosition2().x, 0.01f);
+	}
+
+	@Test
+	public void aLevelIsStillWonFromTheCheckpointAfterALostLife() {
+		GameScreen game = start(1, 2);
+		player.jump();
+		assertTrue(player.runTo(game, 12f));
+		loseLife(game, 600, at -> assertTrue(at.x > 17.5f));
 		int lives = game.hud.getTargetCounter();
-		// Without a jump the run ends in state 6 within 600 frames, past x 17.5, and only then
-		// does the lives counter drop by one.
-		assertTrue(player.device.framesUntil(() -> game.boy.getState() == 6, 600));
-		assertTrue(game.boy.getPosition2().x > 17.5f);
-		assertTrue(player.device.framesUntil(() -> game.hud.getTargetCounter() == lives - 1, 300));
-		// After the lost life the skater is back at the saved checkpoint x, in state 0, with no
-		// result screen.
-		assertEquals(checkpoint.x, game.boy.getPosition2().x, 0.01f);
-		assertEquals(0, game.boy.getState());
-		assertFalse(game.resultStage.isShowing());
+		// From the respawn point winFrom plays the same taps as from the start of the level.
+		winFrom(game);
+		// The winning run costs no further life.
+		assertEquals(lives, game.hud.getTargetCounter());
 	}
 
 	@Test
@@ -197,6 +229,7 @@
 	@Test
 	public void aTeleportFromTheLastCheckpointRunsOnToTheFinish() {
 		GameScreen game = start(1, 2);
+		int lives = game.hud.getTargetCounter();
 		player.jump();
 		assertTrue(player.runTo(game, 4f));
 		Actor teleport = ReflectionHelpers.getField(game.hud, "passThroughButton");
@@ -210,6 +243,8 @@
 		assertTrue(player.device.framesUntil(() -> game.resultStage.isShowing(), 600));
 		assertEquals(8, game.boy.getState());
 		assertTrue((boolean) ReflectionHelpers.getField(game.resultStage, "gameOver"));
+		// Passing through the spike costs no life on the way to the finish.
+		assertEquals(lives, game.hud.getTargetCounter());
 	}
 
 	@Test
@@ -242,8 +277,8 @@
 	public void theBirdOfLevelSixOnThePathIsADeath() {
 		GameScreen game = start(1, 6);
 		player.jump();
-		// On level 6 the run ends in state 6 near x 12 without any further tap.
-		assertTrue(player.device.framesUntil(() -> game.boy.getState() == 6, 600));
-		assertEquals(12f, game.boy.getPosition2().x, 0.5f);
+		// On level 6 the run ends in state 6 near x 12 without any further tap, and like the spike
+		// it costs a life and respawns at the checkpoint.
+		loseLife(game, 600, at -> assertEquals(12f, at.x, 0.5f));
 	}
 }
